The HTTP file-preservation interceptor is only ever attached to routes whose first input URI begins with exactly "http:" or "https:". Routes that receive HTTP traffic through other Camel components, such as a jetty:http, netty-http or servlet endpoint, are silently skipped. Their uploaded files are then not preserved, and nothing shows why. Deployments should be able to choose which input URI prefixes count as HTTP entry points through a property, without changing code. When nothing is configured, the behaviour must stay exactly as it is today.

The builder runs once at bean creation. It walks the route definitions already registered in the ModelCamelContext and takes the first input URI of each one. It advises the route with interceptFrom().process(httpInterceptor) only when that URI is non-null and starts with "http:" or "https:". The two prefixes are hard-coded in a single condition. The header comment and the class javadoc both describe the set as fixed.

That covers routes written as from("http:...") or from("https:..."). It leaves out every other Camel way of accepting an HTTP request. A route starting at "jetty:http://0.0.0.0:8080/epg" fails startsWith("http:"), so it gets no interceptor. The same is true of a "netty-http:" or "servlet:" consumer. The only way to include them today is to edit the condition and rebuild. The matching rule is the one thing that decides what this class does, so it is the right thing to make configurable.

I want to make the prefix list a Spring property. It will be injected with @Value as a comma-separated string under epgmgmt.http.interceptor.uriPrefixes. The default inside the placeholder is "http:,https:". Spring splits the placeholder at its first colon, so the key stays intact and the default keeps both colons. That default matches today's condition exactly, so a deployment that sets nothing sees no difference. This probably relies on a placeholder configurer being present in the application context. That is the normal case for an application already built on annotation-driven components, but it still has to be checked for this deployment.

I considered two other options and rejected both. One was simply adding more literals to the existing condition. That only moves the problem, because the next connector again needs a code change. The other was a setter meant for XML wiring. This class is wired entirely through annotations, so a setter would just be one more configuration style with nobody calling it.

Parsing needs to be forgiving, because the value is edited by hand. I will split it on commas, trim each entry and drop empty ones. For example, " http: , , https: " becomes [http:, https:]. If nothing usable is left, the code falls back to the default list and logs a warning. That covers an empty property, a value made only of commas, and a null field, for example when the class is built directly in a test without Spring injection. The fallback is deliberate. An empty list would quietly stop advising any route, and that is the same silent failure this change is meant to remove. The fallback default is kept in the constant DEFAULT_URI_PREFIXES, while the placeholder repeats the same literal rather than referring to it.

Matching stays exact and case-sensitive startsWith, as it is now. I do not want to widen behaviour nobody asked for. Camel scheme names are lower case by convention, and anyone who really needs another spelling can list it. The null check on the URI moves into a small static helper, matchesUriPrefix. The condition in the loop then reads as a single call. The comment above it changes from "Check if this is an HTTP route" to say that the configured prefixes decide.

The prefixes are parsed once per init call, inside the ModelCamelContext branch, right after the route count is logged. They are then logged themselves, so an operator can see in the startup log which prefixes were actually applied. Keeping this inside the branch keeps the header's statement true: if the context is not a ModelCamelContext, nothing is logged beyond the first message. The fallback warning is logged from inside the same branch, so it does not break that statement either.

Nothing else about the loop changes. Iteration still runs over a copy of the definition list. Only the first input is still examined. The advice itself is unchanged, and the modified count and its log line still mean the same thing. Any exception from parsing or advising is still caught by the existing catch block and logged. No public name changes. configure() still defines no routes, and no other class refers to this builder by name.

Three comments need updating so they stay true. The file header now says the first input URI must start with one of the configured prefixes, naming the property and its http:/https: default. The class javadoc says the same. The loop comment changes as described above. The @Lazy(false) explanation and the remark that only routes present at that moment are examined are both still accurate.

Here are two worked examples. First, a route from "https://0.0.0.0:8443/upload" with no property set. Today the condition sees "https:" and advises it. Under the new code the parsed list is [http:, https:], matchesUriPrefix returns true, and it is advised as before, so modifiedCount is the same. Second, a route from "jetty:http://0.0.0.0:8080/epg". Today it is skipped. With the property set to "http:,https:,jetty:http" the list becomes [http:, https:, jetty:http]. The URI matches the third entry, the route is advised, and "Adding HTTP interceptor to route" is logged for it.

A test should pin down several things. The default list must advise http: and https: routes and skip others such as "direct:foo". An extra configured prefix must pull in a jetty:http route. Whitespace and empty entries must be ignored. An empty or comma-only value must fall back to the defaults rather than advising nothing. A route whose first input URI is null must still be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Once, right after Spring creates this bean, finds the route definitions already registered in
- * the Camel context and, for each whose first input URI starts with http: or https:, uses
- * advice-with to run the injected HttpFilePreservationInterceptor on messages entering that route.
+ * the Camel context and, for each whose first input URI starts with one of the configured URI
+ * prefixes (http: and https: unless the epgmgmt.http.interceptor.uriPrefixes property says otherwise),
+ * uses advice-with to run the injected HttpFilePreservationInterceptor on messages entering that route.
  * @Lazy(false) makes the bean, and so this pass, happen at startup. Only routes present at that
  * moment are examined, and configure contributes no routes of its own.
  */
@@ -21,18 +22,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
 /**
  * Route builder that automatically adds the HTTP file preservation interceptor
- * to all routes that start with HTTP endpoints.
+ * to all routes that start with HTTP endpoints. Which input URI prefixes count as HTTP endpoints
+ * is read from the comma-separated epgmgmt.http.interceptor.uriPrefixes property (default http:,https:).
  */
 @Component
 @Lazy(false)
 public class HttpInterceptorRouteBuilder extends RouteBuilder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpInterceptorRouteBuilder.class);
+
+    private static final String DEFAULT_URI_PREFIXES = "http:,https:";
+
+    @Value("${epgmgmt.http.interceptor.uriPrefixes:http:,https:}")
+    private String uriPrefixes;
 
     @Autowired
     private HttpFilePreservationInterceptor httpInterceptor;
@@ -53,6 +61,9 @@
                 
                 LOGGER.info("Found {} routes to examine for HTTP interceptor", routes.size());
                 
+                List<String> prefixes = parseUriPrefixes(uriPrefixes);
+                LOGGER.info("Matching route input URIs against prefixes {}", prefixes);
+                
                 int modifiedCount = 0;
                 // adviceWith can change the context's route definition list while the loop runs;
                 // iterating over a copy keeps the loop on the original set of definitions.
@@ -62,8 +73,8 @@
                         // decided by its first URI alone.
                         String routeUri = route.getInputs().get(0).getUri();
                         
-                        // Check if this is an HTTP route
-                        if (routeUri != null && (routeUri.startsWith("http:") || routeUri.startsWith("https:"))) {
+                        // Check if this route starts with one of the configured HTTP prefixes
+                        if (matchesUriPrefix(routeUri, prefixes)) {
                             LOGGER.info("Adding HTTP interceptor to route: {}", route.getId());
                             
                             // Add the interceptor using advice-with
@@ -91,6 +102,44 @@
     }
 
     /**
+     * Splits the configured comma-separated prefix list into its trimmed, non-empty entries.
+     * Falls back to the default http: and https: prefixes when nothing usable is configured.
+     */
+    private List<String> parseUriPrefixes(String configured) {
+        List<String> prefixes = new ArrayList<String>();
+        if (configured != null) {
+            for (String prefix : configured.split(",")) {
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            LOGGER.warn("No usable HTTP interceptor URI prefixes configured, using defaults: {}", DEFAULT_URI_PREFIXES);
+            for (String prefix : DEFAULT_URI_PREFIXES.split(",")) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns true when the URI is not null and starts with any of the given prefixes.
+     */
+    private static boolean matchesUriPrefix(String uri, List<String> prefixes) {
+        if (uri == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty so that adding this builder to the context defines no new routes.
      */
     @Override
